When a user row is tapped and other customers' nicknames spell the same, the confirmation dialog only says that a similar customer exists and asks the operator to check the phone number. It never says who those similar customers are, so the operator has nothing to compare against and has to leave the dialog and hunt through the list. The warning should name the other matching customers with their phone numbers and addresses. A long run of matches should not flood the dialog: show a few and count the rest. The tapped customer's own details stay as they are.

Today the row-tap listener reads the tapped record from the adapter and spells its nickname. It then walks `list` and collects every record whose nickname spells the same into `userName_list`. The tapped record itself is in that collection, which is why the check is `userName_list.size() > 1`. When that holds, the message is the fixed warning sentence, then "客户姓名：" with the nickname, then "客户手机号：" with the phone. The first 24 characters get the orange `span`, and the result is passed to `builder.setMessage`. The collected matches are used only for their count. The operator is told to check the phone number but is never shown the number it should differ from.

The data needed is already in hand: `userName_list` holds the matching records. So the change is to turn that collection into readable lines and append them to the message after the tapped user's name and phone. I put that formatting in a small private helper next to `filledData`. It takes the matches and the tapped record and returns the extra text. The listener stays readable, and the helper can be exercised on its own.

I leave out the tapped record by reference (`other == current`), not by comparing nicknames or phones. The adapter is built over `SourceDateList`, which `filledData` fills with the same objects that sit in `list`. So the record returned by `adapter.getItem` is probably the identical object found in `userName_list`. Comparing phones would wrongly drop a separate record that happens to share a number, and that is exactly the case an operator most needs to see. Comparing nicknames would drop everything, because the matches spell the same.

Each other match goes on its own line, numbered, as nickname, phone, then area name and address. The address is joined the same way the dialog already fills `tvAddress` (`getAreaName()+getAddress()`), so both parts of the dialog show addresses in one form. A header line "其他相似客户：" introduces the block. Common surnames can produce many matches, and the message sits above the custom view in a non-cancelable dialog, so I cap the listing at a constant of five. Anything beyond five is summarised in one closing line, "另有N位相似客户未列出". The numbering keeps counting across the whole set, so the visible lines run 1 to 5.

The orange span currently ends at the literal 24. That only works because the warning sentence happens to be 24 characters, and nothing ties the two together. The sentence is now used in two places, the message and the span, so I make it a constant and end the span at its length. The orange part stays exactly where it is today, and rewording the sentence later cannot split the color. The comment that explains the 24 has to change with it.

To set the listed users apart from the tapped user's own lines, I make the appended block bold with a `StyleSpan(Typeface.BOLD)`. That needs two new imports. I cannot reuse the existing `span` object for this. Setting the same span instance twice on one builder moves it rather than copying it, so the orange warning would lose its color. I also need the block's start position. I could search the message for the header text, but a tapped nickname that contained the header would throw the position off. Instead I keep the helper's result in a local `similarText` and start the bold at `message.length() - similarText.length()`, which always points at the block.

Edge cases. If `userName_list` has more than one entry but none of them is a different object from the tapped record, the helper returns an empty string. Then nothing is appended and no bold span is set, and the message is exactly what it is today. That could only happen if the same object sat in `list` twice, which the append-then-replace loading in `showUserList` should not produce, but the guard costs nothing. When `userName_list.size()` is 1 or 0, the else branch is untouched and the plain message is built as before. Nicknames that are null, empty or "null" are still skipped by the existing loop, so they never appear in the listing. An area name or address that is null prints as "null", the same as in `tvAddress` today. I keep that consistent rather than special-case it only here.

Example. The tapped user is 王伟 with phone 13800000001, and another record 王威 with phone 13800000002 spells the same. Today `userName_list` has 2 entries and the message is the warning, "客户姓名：王伟" and "客户手机号：13800000001", with no trace of 王威. With the change, the same three lines are followed by "其他相似客户：" and "1. 王威  13800000002  " plus that record's area and address, in bold. The orange span still covers characters 0 to 24.

A larger case: eight records spell the same as the tapped one, so `userName_list` has eight entries and seven are others. Lines 1 to 5 are written out and then "另有2位相似客户未列出". Today the same tap shows only the three-line warning, identical to the two-record case, so the operator cannot even tell how many lookalikes there are.

Nothing outside the dialog changes. Loading, sorting, the side bar, search and the edit and create buttons behave as before. The edit button still passes `user`, the tapped record, to UserCreateAct with tag "1". No public member or name used by the injector or view binding changes; `onViewClicked` keeps its signature. The class header comment describes the dialog, so I extend it to mention the list of other similar users and the cap.

A test should pin down the helper. For matches that contain only the tapped record, it returns "". For one other match, it returns the header line followed by a line starting with "1." that holds that record's nickname and phone. For seven others, it returns exactly five numbered lines followed by the line counting the remaining 2. It should also check that the tapped record is never listed, even when another record shares its phone number. On the dialog side, the orange span should end at the warning sentence's length, and the bold span should end at the end of the message.

I considered listing the matches as clickable rows inside the custom dialog view, so the operator could jump straight to editing the right customer. That would need changes to the dialog layout and more thought about the non-cancelable dialog's flow. Appended text in the existing message gives the operator the comparison they are being asked to make, and it stays within this screen's code.

@@ -2,7 +2,9 @@
  * Shows the user list screen. It asks UserModel for user records, sorts them by the first letter
  * of each nickname's spelled form, and shows them in a ListView with a letter side bar for
  * jumping. Tapping a row opens a confirmation dialog with the user's details, with an orange
- * warning when other users' nicknames spell the same. Its edit button starts UserCreateAct to edit
+ * warning when other users' nicknames spell the same, followed by a bold list of those other
+ * users' names, phones and addresses (at most five written out, the rest only counted). Its edit
+ * button starts UserCreateAct to edit
  * that user, and the create button starts the same screen to add one. The search button, or a
  * return from UserCreateAct with request code 1, clears flage and reloads, so later results
  * replace the list and switch between the list and the empty-data view.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,15 @@
     private JSONObject jsonObject;
     private SortAdapter adapter;
     private int REQUEST_CODE = 111;
+    /**
+     * Warning sentence placed at the start of the row-tap dialog message when other users'
+     * nicknames spell the same. Its length is where the orange span ends.
+     */
+    private static final String SIMILAR_WARNING = "有与该客户姓名相似的客户，请仔细核对客户手机号！";
+    /**
+     * At most this many other matching users are written out in the dialog; the rest are counted.
+     */
+    private static final int MAX_SIMILAR_SHOWN = 5;
 
     private CharacterParser characterParser;
     /**
@@ -203,12 +216,16 @@
                 }
 
                 String message;
+                String similarText = "";
                 // Example: two users whose nicknames spell the same give a size of 2, so the
-                // warning sentence is placed before the name and phone lines.
+                // warning sentence is placed before the name and phone lines, and the other
+                // matching user is listed after them with its name, phone and address.
                 if (userName_list.size() > 1) {
-                    message = "有与该客户姓名相似的客户，请仔细核对客户手机号！\n" +
+                    similarText = buildSimilarUsersText(userName_list, user);
+                    message = SIMILAR_WARNING + "\n" +
                             "客户姓名：" + user.getNickname() + "\n" +
-                            "客户手机号：" + user.getUsername();
+                            "客户手机号：" + user.getUsername() +
+                            similarText;
                 } else {
                     message = "客户姓名：" + user.getNickname() + "\n" +
                             "客户手机号：" + user.getUsername();
@@ -218,11 +235,16 @@
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_user_list_tv, null).findViewById(R.id.center_user_message);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
 
-                // The span runs from character 0 to 24, which covers the 24 characters of the
-                // warning sentence and leaves the name and phone lines in the default color.
+                // The orange span runs from character 0 to the length of SIMILAR_WARNING, which
+                // leaves the name and phone lines in the default color. The appended list of
+                // other similar users, when present, is set in bold.
                 if (userName_list.size() > 1) {
                     //提示语部分设置前景色
-                    spannableString.setSpan(span, 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span, 0, SIMILAR_WARNING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (similarText.length() > 0) {
+                        //其他相似客户部分加粗
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), message.length() - similarText.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(spannableString.append(""));
                 } else {
                     textView.setText(message);
@@ -319,6 +341,39 @@
             s.add(ordersManagementContent);
         }
         return s;
+    }
+
+    /**
+     * 拼接与所点用户昵称拼音相同的其他用户信息
+     */
+    private String buildSimilarUsersText(List<OrdersManagementContent> matches, OrdersManagementContent current) {
+        // Lists every match except the tapped record itself, one numbered line each with name,
+        // phone and address. Only the first MAX_SIMILAR_SHOWN are written out; any beyond that
+        // are counted in a closing line. Returns "" when there is no other match.
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int others = 0;
+        for (int index = 0; index < matches.size(); index++) {
+            OrdersManagementContent other = matches.get(index);
+            if (other == current) {
+                continue;
+            }
+            others++;
+            if (shown < MAX_SIMILAR_SHOWN) {
+                builder.append("\n").append(others).append(". ")
+                        .append(other.getNickname()).append("  ")
+                        .append(other.getUsername()).append("  ")
+                        .append(other.getAreaName()).append(other.getAddress());
+                shown++;
+            }
+        }
+        if (others == 0) {
+            return "";
+        }
+        if (others > shown) {
+            builder.append("\n另有").append(others - shown).append("位相似客户未列出");
+        }
+        return "\n其他相似客户：" + builder.toString();
     }
 
     public void showUserList(List<OrdersManagementContent> list) {
